The start test only proves that the first three rows of the letter list are on screen. Nothing checks that the rest of the alphabet can be reached by scrolling, so a list that stopped drawing rows further down would still pass. The tab test switches tabs, but it leaves no picture or text of what each tab shows. Writing the start screen's PNG also fails outright when the output folder does not exist yet. I want the whole alphabet proven reachable in order down to the last rows, each tab captured like the start screen, and screenshots that work on a clean checkout.

Today startFromLauncher launches through the real launcher intent and checks that the adapter reports 26 rows. It lays the decor view out at 480 by 800, collects the visible text and asserts that " Aa Bb Cc" appears. It then draws the window into a bitmap and writes target/start-screen.png. The row count proves the adapter holds the full alphabet. But only the rows that fit into 800 pixels are ever laid out, and the text check looks at just three of them. A binding bug that shows wrong text from some position onward, or a list that cannot scroll to its end, would pass unnoticed. That is the biggest gap in a test whose stated job is to check what the user sees.

The measure, layout, text walk and drawing are all written inline in that one method. To check scrolled states, and to capture the other tabs, I need the same steps several times. So I pull them into small private helpers. layOut measures and lays out the decor view at a fixed size. shownText wraps the existing collectText and returns the joined string. saveScreenshot draws the view into a bitmap and writes target/<name>.png. The 480 and 800 become two constants, so the layout size and the bitmap size cannot drift apart. startFromLauncher keeps exactly the checks it has now, and it still prints "Main screen shows:" and "Screenshot: " and writes the same target/start-screen.png.

The present comment already warns that FileOutputStream throws FileNotFoundException if the target folder is missing. With more screenshots that weakness grows. A test run from a fresh checkout, or from a build setup that has not made target/ yet, fails on a file problem instead of on anything about the app. saveScreenshot therefore makes the parent folder first. It asserts that the folder is a directory or was just created, so a path that truly cannot be made still fails clearly. I rewrite the comment to say this instead of warning about the exception.

For the alphabet I add a test that launches the same way, lays out the window, and then steps through every adapter position. At each step it calls scrollToPosition, idles the main looper, lays out again and appends the visible text to a running record. I considered scrolling by pixel offsets with scrollBy. Without knowing the row height that could jump past rows, and it ties the test to layout details. Walking every position from 0 up to getItemCount() minus one guarantees that each row has been in view at least once, whatever the row height or layout manager is. It costs 27 layout passes, one at the start and one per position, which is cheap under Robolectric.

The re-layout after a scroll is needed for the same reason the first layout is. RecyclerView only creates row views during a layout pass. scrollToPosition only records the target and requests a layout. That request marks the views up to the decor view for layout again, so calling measure and layout with the same specs runs the pass again. The rows that come into view are then bound and can be walked.

After the walk, the test checks every letter from 'A' to 'Z'. It builds the expected row text as a space, the capital and the lower-case letter, the same shape the existing " Aa Bb Cc" check relies on. It asserts that each of these appears somewhere in the record. The assert message names the missing row, so a failure says " Qq" rather than just false. This uses the assertTrue overload with a message, which comes from the same Assert class already imported statically.

Checking that each row appears somewhere does not prove order, or that the end of the list is on screen. So the test also takes the text of the final scrolled state. After scrolling to the last position, that row sits at the bottom of the list in view. The test asserts that " Xx Yy Zz" appears, which matches the start screen's check of " Aa Bb Cc" at the top. It also prints that text and writes target/start-screen-end.png, so the bottom of the list can be looked at next to the top.

As an example, take the present start screen at 480 by 800. If, say, a dozen rows fit, the collected string begins " Aa Bb Cc" and ends around the twelfth letter. The current test passes, and rows past that point are never inflated at all. Under the new test, the same launch first records those rows. Then each scrollToPosition brings the next positions in, so by position 25 the record has gained " Zz" and every letter between. The last layout shows a tail ending in " Xx Yy Zz". If the adapter bound position 20 with the wrong text, the letter loop would fail on " Uu".

The appended record is built from several shownText strings, each starting with a space. So joining them never merges the end of one snapshot into the start of the next in a way that forms a false " Xx"-shaped match. Rows seen twice, once before and once after a scroll, are harmless because the check only asks for presence. The ordered check runs on a single snapshot, not on the record.

For the tabs, tabGoesThroughTheAdGateAndOpens already waits for each navigation and then asserts the current destination. Right after each of those three assertions I add a capture. It lays out the window, prints what the tab shows and writes target/tab-pics.png, target/tab-quiz-list.png or target/tab-lessons-list.png. The capture goes after the destination check, so a PNG is only written for a tab that really opened. I keep it in a small helper next to currentScreen, because the three places would otherwise repeat the same four lines.

I thought about asserting text on each tab too. I do not know what the pictures, quiz and lessons screens contain, though. A made-up expectation could be wrong for a screen that holds mostly images. The capture gives a reviewer the tab's text and picture without claiming anything the app does not promise. The ad gate checks, the lastAdTime checks and the final count of 3 delivered items stay exactly as they are. Laying out and drawing the window does not post anything to menuItems, so the count is not affected.

The capture runs layout after navigation has settled, because each capture follows an idle of the main looper. It also follows the same order as startFromLauncher: lay out, then walk the text, then draw. So the tab PNGs are drawn at the same 480 by 800 as the start screen and can be compared side by side.

The file's opening comment describes what the tests do. It now needs to mention the scroll-through test, the tab screenshots and that the output folder is made when missing. The class comment about the README start command still holds, since startFromLauncher keeps its name and output. launch() and the dark-theme test are untouched. The only new import is java.io.IOException for the helpers' throws clauses.

What the new test pins down is that all 26 letters are reachable by scrolling, each with its own text, and that the list ends with the last three letters in order. The tab test now also leaves a record of each screen it reaches. No existing check is dropped or loosened. The start screen still has to show " Aa Bb Cc" and the adapter still has to report 26 rows.

@@ -3,8 +3,11 @@
  * the package's launch intent and builds that activity as a SplashActivity. It then runs the main
  * looper and checks that MainActivity was started and the splash is finishing, before building
  * MainActivity from the same intent. startFromLauncher lays the window out, collects its visible
- * text and writes a PNG of the drawn screen. The other tests check that the dark-theme preference
- * is applied when the app is created, and when the ad gate runs as tabs are switched.
+ * text and writes a PNG of the drawn screen. A second test scrolls the letter list through every
+ * position and checks that each letter's row is shown, with the last rows in order at the end.
+ * The other tests check that the dark-theme preference is applied when the app is created, and
+ * when the ad gate runs as tabs are switched, writing a PNG of each tab it opens. Screenshots go
+ * to target/, which is created when it is missing.
  */
 package com.zalridex.english.alphabet;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** The window size every screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Before
     public void setUp() {
@@ -87,27 +95,42 @@
         // One row per letter of the alphabet.
         assertEquals(26, letters.getAdapter().getItemCount());
         View root = main.getWindow().getDecorView();
-        // RecyclerView adds its row views only during layout, so the window needs a fixed 480 by
-        // 800 size before its text can be walked or drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        StringBuilder shown = new StringBuilder();
-        collectText(root, shown);
+        layOut(root);
+        String shown = shownText(root);
         System.out.println("Main screen shows:" + shown);
         // collectText puts a space before each text, so " Aa Bb Cc" means the first three rows'
         // texts come one after another in view order.
-        assertTrue(shown.toString().contains(" Aa Bb Cc"));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws
-        // FileNotFoundException if the target folder is missing.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(shown.contains(" Aa Bb Cc"));
+        saveScreenshot(root, "start-screen");
+    }
+
+    @Test
+    public void wholeAlphabetCanBeScrolledTo() throws Exception {
+        MainActivity main = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView letters = main.findViewById(R.id.english_letter_list_fragment_rv);
+        int count = letters.getAdapter().getItemCount();
+        View root = main.getWindow().getDecorView();
+        layOut(root);
+        StringBuilder seen = new StringBuilder(shownText(root));
+        // Each scroll brings the given position into view, so walking every position shows each
+        // row at least once whatever the row height is.
+        for (int position = 0; position < count; position++) {
+            letters.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The scroll only requests a layout; the rows that came into view exist after it.
+            layOut(root);
+            seen.append(shownText(root));
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String row = " " + letter + Character.toLowerCase(letter);
+            assertTrue("Row never shown:" + row, seen.toString().contains(row));
+        }
+        String atEnd = shownText(root);
+        System.out.println("Scrolled to the end shows:" + atEnd);
+        // After scrolling to the last position the final rows stand together, in view order.
+        assertTrue(atEnd.contains(" Xx Yy Zz"));
+        saveScreenshot(root, "start-screen-end");
     }
 
     /**
@@ -124,6 +147,39 @@
                 collectText(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /**
+     * RecyclerView adds its row views only during layout, so the window needs a fixed size before
+     * its text can be walked or drawn. Called again after a scroll, it lays out the new rows.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The visible texts of the laid-out window, each with a space before it. */
+    private static String shownText(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectText(root, shown);
+        return shown.toString();
+    }
+
+    /** Draws the laid-out window and writes it to target/ under the given name. */
+    private static void saveScreenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; the folder is created first,
+        // so a checkout without target/ still gets the file.
+        File png = new File("target/" + name + ".png");
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     @Test
@@ -153,6 +209,7 @@
         // The navigation destination ids are the same as the bottom-menu item ids, so a tab id can
         // be compared with the current screen.
         assertEquals(R.id.navigation_pics, currentScreen(main));
+        captureTab(main, "tab-pics");
         assertTrue(AdManager.googleAd != null);
         // The ad is due: it is shown first, then the tab opens.
         tabs.setSelectedItemId(R.id.navigation_quiz_list);
@@ -161,10 +218,12 @@
         // tap.
         assertTrue(AdManager.lastAdTime > 0);
         assertEquals(R.id.navigation_quiz_list, currentScreen(main));
+        captureTab(main, "tab-quiz-list");
         // Within the interval no ad is due and the tab opens straight away.
         tabs.setSelectedItemId(R.id.navigation_lessons_list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_lessons_list, currentScreen(main));
+        captureTab(main, "tab-lessons-list");
         // Each tap is handed on once, the shown ad's included.
         assertEquals(3, delivered.size());
     }
@@ -175,4 +234,15 @@
     private static int currentScreen(MainActivity main) {
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
+
+    /**
+     * Lays the window out at the start screen's size, prints its text and writes a PNG of the tab
+     * now shown, so each tab's first look can be compared with start-screen.png.
+     */
+    private static void captureTab(MainActivity main, String name) throws IOException {
+        View root = main.getWindow().getDecorView();
+        layOut(root);
+        System.out.println(name + " shows:" + shownText(root));
+        saveScreenshot(root, name);
+    }
 }
